The save round trip in the canvas session test only counts the layers of the reopened file. A format that kept two empty layers, lost the stroke or swapped the layer order would still pass. The reopened canvas should be checked for layer order, names and stroke pixels.

Today the test saves the session to art.procraft and calls CanvasSession.Companion.open on it. It then asserts only that layers().size() is 2, and the reopened session is thrown away. The comment concludes that the redone layer was saved, but the count is all that is checked. A save that wrote two blank layers would pass. So would a save that dropped the stroke pixels or reversed the stack, or one that lost the layer names. The PNG pixel checks that follow run against the original in-memory session, not the reopened one, so they prove nothing about the stored data.

I want the reopened session kept in a local variable so it can be checked like the original. First, it must still have two layers, with "Layer 2" first in layers(), as the in-memory session has before saving. Second, it is exported to its own PNG in the temporary folder and read back with ImageIO. That PNG gets the same checks as the first one: 32 by 24, opaque red 0xFFFF0000 at (16, 12) on the stroke, and alpha 0 at (16, 2) ten rows away. Comparing the exported image this way reuses calls the test already makes. It avoids guessing at the internals of the stored format or of the layer objects beyond getName.

I do not assert a name for the bottom layer, because the test never establishes one. I also leave the original-session checks and the PSD check untouched, and the second test is unaffected. The new PNG goes to a separate file, reopened.png, so it cannot be confused with art.png.

For example, if saving kept the layer list but wrote no pixel data, the present test passes because the count is 2. Under the new checks, reopenedImage.getRGB(16, 12) would come back with alpha 0 instead of 0xFFFF0000 and the test fails. If the stack were written in reverse, get(0).getName() would not be "Layer 2" and the name assertion fails.

@@ -59,8 +59,11 @@
 
         File saved = tmp.newFile("art.procraft");
         session.save(saved.getPath());
-        // Opening the saved file in a new session gives two layers, so the redone layer was saved.
-        assertEquals(2, CanvasSession.Companion.open(saved.getPath()).layers().size());
+        // Opening the saved file in a new session gives two layers, so the redone layer was saved,
+        // and the new layer still comes first under its name.
+        CanvasSession reopened = CanvasSession.Companion.open(saved.getPath());
+        assertEquals(2, reopened.layers().size());
+        assertEquals("Layer 2", reopened.layers().get(0).getName());
 
         File png = new File(tmp.getRoot(), "art.png");
         session.exportPng(png.getPath());
@@ -71,6 +74,15 @@
         // >>> 24 takes the alpha of a pixel off the stroke, which must be 0.
         assertEquals(0xFFFF0000, image.getRGB(16, 12));
         assertEquals(0, image.getRGB(16, 2) >>> 24);
+        // The stroke must survive the save and open round trip too, so the reopened session
+        // exports the same opaque red pixel on the stroke and the same clear pixel off it.
+        File reopenedPng = new File(tmp.getRoot(), "reopened.png");
+        reopened.exportPng(reopenedPng.getPath());
+        BufferedImage reopenedImage = ImageIO.read(reopenedPng);
+        assertEquals(32, reopenedImage.getWidth());
+        assertEquals(24, reopenedImage.getHeight());
+        assertEquals(0xFFFF0000, reopenedImage.getRGB(16, 12));
+        assertEquals(0, reopenedImage.getRGB(16, 2) >>> 24);
 
         File psd = new File(tmp.getRoot(), "art.psd");
         session.exportPsd(psd.getPath());
